Five sign-in calls (requestTelegram, getAuthChannels, signIn, requestCall and the private requestSms) send the stripped phone number to the backend, and each works out for itself which client to use and which number to send. Four of them strip the same phone twice, and they do not treat a missing number alike. Nothing keeps the number that picks the client equal to the number that is sent. We want one shared rule for these five calls, so that a later change cannot split them. Public signatures, clients chosen, request contents and returned values should stay as they are.

The five calls in question do two things with the phone. They choose between a client pair, signInApiKZT or signInApi, or phoneCheckApiKZT or phoneCheckApi in getAuthChannels. They also put the stripped number into a request body. Both results depend on stripPhonePrefix, so they are really two uses of one value. The present code mostly does not treat them as one value, and that is what I want to mend.

In getAuthChannels, requestCall and requestSms, the condition evaluates phone.stripPhonePrefix().orEmpty().startsWithSeven(). A few lines lower, CallRequest gets phone.stripPhonePrefix() ?: "". The two expressions agree today only because somebody typed both of them correctly. If one of them is changed later, for example to normalise the number further, the request can go to one client while its body carries a number that belongs to the other. The compiler would not object.

The handling of a missing number also differs. requestTelegram strips once and keeps the result of orEmpty in a local variable. The three CallRequest methods use orEmpty for the condition and an elvis operator for the body. signIn uses neither, so a null goes straight into startsWithSeven and into SignIn. A reader has to compare all five methods to find out which of these differences are intended.

I think exactly one of them is intended. signIn takes a String? phone and passes the stripped result to SignIn as it is, so null has to remain a possible value in that body. In the other four methods the phone is a non-null String and the body gets "" when stripping gives null. Any shared code therefore has to keep the nullable number and turn it into "" only for the bodies that expect that.

The smallest step would be a function that takes a phone and returns the right SignInApi. I decide against it, because it removes the repeated condition but leaves the second stripPhonePrefix call in each body. The number that routes and the number that is sent would still be computed apart. It would also need a twin for PhoneCheckApi, with the same condition written in both.

Copying the requestTelegram pattern, with a local number in each method, is the other option that the code suggests. That does tie the two uses together inside one method. However, the seven test and the null handling would still be repeated five times, and the three identical CallRequest constructions would stay. I prefer a small private type that holds the stripped number and hands out everything derived from it.

So I add a private inner class PhoneRoute, constructed from a String? phone. It strips the phone once, keeps the nullable number private, and derives usesKztClients from it. It offers signInClient and phoneCheckClient, and it builds the CallRequest, ChannelCodeRequest and SignIn bodies. Because number is private, a method that takes its body from a PhoneRoute has no phone left to pass by hand, so it cannot pair the client with a different number.

The class has to be inner because it reads the API properties of the repository. The two client properties are getters and not values stored at construction. If they were stored, every sign-in call would also touch a PhoneCheckApi proxy that it does not need, and those proxies are created by lazy. With getters, each call reaches only the one proxy that it reaches now. I also give them names that differ from signInApi and phoneCheckApi, because a getter with the same name would refer to itself.

For an ordinary example, take a phone for which stripPhonePrefix gives "7001112233", and assume that startsWithSeven does what its name says. Today requestCall strips the phone for the condition, picks signInApiKZT, strips it again, and sends a CallRequest with "7001112233". With PhoneRoute the phone is stripped once, usesKztClients is true, signInClient is signInApiKZT, and callRequest carries "7001112233". A stripped number of "9001112233" goes to signInApi both before and after.

The example that needs care is signIn with a null phone, where stripPhonePrefix probably gives null. Today the condition is startsWithSeven on null, and SignIn receives null. In the new code the condition is startsWithSeven on "", and signInRequest still passes null to SignIn. The chosen client is the same as long as startsWithSeven gives the same answer for null and for "". That is very likely false in both cases, but its definition should be checked before this goes in.

I create the PhoneRoute inside the requestWithoutAuth block in every method, not in front of it. All five methods strip the phone inside that block today, so if stripping ever threw, the exception would arise in the same place as before. The final expression of each block also keeps its form: requestCall and requestSms still return data, while requestTelegram, getAuthChannels and signIn still return what the API method gives them.

The bodies keep their argument order. CallRequest and SignIn are built by position with userId first and requestId second, while requestCall and getAuthChannels declare requestId before userId. That is an easy place to swap two Long values without a compile error. The builder functions therefore take userId and then requestId, just as the constructors do. The channel name "telegram" stays in requestTelegram, since it belongs to that method and not to the phone.

Two comments have to follow the code. The one on signIn says that null reaches startsWithSeven, which is no longer true, so it now describes how PhoneRoute treats a missing number. The one in requestTelegram explains the double use of the number, and that explanation moves to the class. Callers notice nothing: SignInRepositoryDefinition constructs the repository with a GetTempTokensUseCase alone, and the constructor stays as it is. Calls that only route by phone probably repeat the same condition, but they send no stripped number, so I leave them alone.

A test should use fake APIs for both clients and run each public method of the five with a number that starts with seven and one that does not. It should check which fake is called and which phone the body holds. For signIn it should add a null phone and assert that the call reaches the signInApi fake and that SignIn holds null. For one of the CallRequest methods it should use distinct userId and requestId values, so that a swapped pair fails. requestSms is private, so it is covered only through the shared callRequest.

@@ -84,6 +84,59 @@
     }
 
 
+    /**
+     * One phone, stripped a single time, with the clients that serve it and the request bodies that
+     * carry it. Methods that send the stripped number take both from the same instance, so the
+     * number that picks the client is also the number that is sent.
+     */
+    private inner class PhoneRoute(phone: String?) {
+
+        /**
+         * Stays nullable because SignIn is sent with a null phone when there is no number; the
+         * other bodies get "" instead.
+         */
+        private val number: String? = phone.stripPhonePrefix()
+
+        // A missing number is routed like "".
+        private val usesKztClients: Boolean = number.orEmpty().startsWithSeven()
+
+        /**
+         * The clients are getters, so a call creates only the API proxy that it really uses.
+         */
+        val signInClient: SignInApi
+            get() = if (usesKztClients) signInApiKZT else signInApi
+
+        val phoneCheckClient: PhoneCheckApi
+            get() = if (usesKztClients) phoneCheckApiKZT else phoneCheckApi
+
+        /**
+         * Body shared by the call, SMS and auth channel requests.
+         */
+        fun callRequest(userId: Long, requestId: Long): CallRequest =
+            CallRequest(userId, requestId, number.orEmpty())
+
+        /**
+         * Body that asks for a code through the named messenger channel.
+         */
+        fun channelCodeRequest(
+            userId: Long,
+            requestId: Long,
+            channel: String
+        ): ChannelCodeRequest =
+            ChannelCodeRequest(
+                taxiId = userId,
+                serverId = requestId,
+                phone = number.orEmpty(),
+                channel = channel
+            )
+
+        /**
+         * Body of the PIN check; the only one that keeps a missing number as null.
+         */
+        fun signInRequest(userId: Long, requestId: Long, pin: String?): SignIn =
+            SignIn(userId, requestId, number, pin)
+    }
+
     // Uses the stored temporary access token when present, otherwise the passed token.
     private suspend fun getBearerTempTokenOrParam(tokenParam: String): String {
         // first() reads one emission from the flow, and getOrNull turns a failed result into null,
@@ -125,18 +178,11 @@
         phone: String
     ): ResultWrapper<Response<MessengerRequestResponse>> =
         requestWithoutAuth {
-            // The stripped number both chooses the client and is sent in the body. Unlike most
-            // methods here, the whole Response is returned, not its data.
-            val number = phone.stripPhonePrefix().orEmpty()
-            (if (number.startsWithSeven()) signInApiKZT else signInApi)
-                .requestChannelCode(
-                    ChannelCodeRequest(
-                        taxiId = userId,
-                        serverId = requestId,
-                        phone = number,
-                        channel = "telegram"
-                    )
-                )
+            // Unlike most methods here, the whole Response is returned, not its data.
+            val route = PhoneRoute(phone)
+            route.signInClient.requestChannelCode(
+                route.channelCodeRequest(userId, requestId, channel = "telegram")
+            )
         }
 
     /**
@@ -214,11 +260,8 @@
         userId: Long
     ): ResultWrapper<AuthChannelsResponse> =
         requestWithoutAuth {
-            (if (phone.stripPhonePrefix().orEmpty().startsWithSeven()) phoneCheckApiKZT else phoneCheckApi).requestAuthChannels(
-                CallRequest(
-                    userId, requestId, phone.stripPhonePrefix() ?: ""
-                )
-            )
+            val route = PhoneRoute(phone)
+            route.phoneCheckClient.requestAuthChannels(route.callRequest(userId, requestId))
         }
 
     /**
@@ -271,8 +314,8 @@
     }
 
     /**
-     * No orEmpty here, so a null phone or null stripped result reaches both startsWithSeven and
-     * SignIn as null. Returns the full Response.
+     * The phone may be null. PhoneRoute routes a missing number like "", while SignIn still gets
+     * null. Returns the full Response.
      */
     override suspend fun signIn(
         requestId: Long,
@@ -280,11 +323,8 @@
         phone: String?,
         pin: String?
     ): ResultWrapper<Response<AuthTokenResponse>> = requestWithoutAuth {
-        (if (phone.stripPhonePrefix().startsWithSeven()) signInApiKZT else signInApi).checkPin(
-            SignIn(
-                userId, requestId, phone.stripPhonePrefix(), pin
-            )
-        )
+        val route = PhoneRoute(phone)
+        route.signInClient.checkPin(route.signInRequest(userId, requestId, pin))
     }
 
     /**
@@ -325,11 +365,8 @@
         requestId: Long,
         userId: Long
     ): ResultWrapper<CallRequestResponse> = requestWithoutAuth {
-        (if (phone.stripPhonePrefix().orEmpty().startsWithSeven()) signInApiKZT else signInApi).requestCall(
-            CallRequest(
-                userId, requestId, phone.stripPhonePrefix() ?: ""
-            )
-        ).data
+        val route = PhoneRoute(phone)
+        route.signInClient.requestCall(route.callRequest(userId, requestId)).data
     }
 
     /**
@@ -340,10 +377,7 @@
         userId: Long,
         requestId: Long
     ): ResultWrapper<SmsRequestResponse> = requestWithoutAuth {
-        (if (phone.stripPhonePrefix().orEmpty().startsWithSeven()) signInApiKZT else signInApi).requestSms(
-            CallRequest(
-                userId, requestId, phone.stripPhonePrefix() ?: ""
-            )
-        ).data
+        val route = PhoneRoute(phone)
+        route.signInClient.requestSms(route.callRequest(userId, requestId)).data
     }
 }
